The rounded-corner image transformation can only cut corners. It has no way to draw a border that follows the rounded outline. Screens that want a thin frame around a rounded avatar or card image have to add a view background, and that background cannot match a different radius on each corner.

I want an optional border, with a width and a colour, drawn along the same per-corner outline and kept inside the bitmap. Transformations without a border must behave exactly as today, and that includes their disk cache keys, so existing cached images stay valid.

Today the transformation builds an ARGB_8888 bitmap the size of the input and fills it with a BitmapShader. It draws the full rounded rectangle four times, once per quadrant, and each time the canvas is clipped to that quadrant so only that corner's radius shows. Its whole state is the four radii in `cornerRadii`. Both constructors write only those. The disk cache key, `equals` and `hashCode` are built from nothing else. The result is a shape and nothing more: there is no stroke, no colour and no second paint anywhere in the drawing code.

That is a real gap for this class in particular. A border around a rounded image has to follow the same outline as the fill, and here the outline is unusual because each corner can have its own radius. A view background or a second Glide transformation would have to copy the four radii and the quadrant clipping exactly. Otherwise the frame and the image drift apart at the corners. The class that already knows how to clip per quadrant is the right place to draw the border.

Callers currently build the transformation with either one radius or four radii. Both forms must keep compiling and must produce the same pixels and the same cache key. An int radius passed to the one-argument form still widens to float. The new forms take three or six arguments, so overload resolution for the existing calls does not change.

I am adding two final fields, `borderWidth` and `borderColor`, and two public constructors that mirror the existing ones with the border appended. The old constructors delegate with a width of 0 and `Color.TRANSPARENT`. I prefer constructors over a fluent setter. A Glide transformation acts as a cache key through `equals`, `hashCode` and `updateDiskCacheKey`, and changing it after it has been handed to a request would quietly corrupt that contract. Final fields make the object immutable, which fits the role.

In the constructor I validate and normalise. A negative width, NaN or infinity is rejected with an IllegalArgumentException. The check is written as `!(borderWidth >= 0f) || Float.isInfinite(borderWidth)` so that NaN fails too. A width of exactly zero, including -0f, means "no border". In that case the width is stored as 0f and the colour as transparent. This matters for equality. Two instances that both draw no border should compare equal whatever colour they were given, and they produce the same disk key. If I stored the colour anyway, `equals` could report false for two transformations that write identical bytes into the digest.

Drawing the border happens inside the existing quadrant scheme. After the fill `drawRoundRect` in each clipped quadrant, a small private helper strokes a second rounded rectangle under the same clip. The stroke paint is created once per transform call, only when `borderWidth > 0f`. It uses Paint.Style.STROKE, the stroke width, the colour and anti-aliasing. The helper returns immediately when that paint is null, so the no-border path issues exactly the same canvas calls as before.

The geometry needs care. A stroke is centred on its path. If I stroked `drawnRect` itself, half of the border would fall outside the bitmap and be lost. So the border rectangle is inset by half the stroke width on every side, and the stroke radius is reduced by the same half width. The outer edge of the stroke then sits on the bitmap edge and curves with exactly the corner's radius, which is the curve the fill was cut to. Take a 100×100 input with radius 10 and a 4-pixel border. The border rectangle is (2, 2, 98, 98), the stroke radius is 8, and the stroke covers pixels 0 to 4 in from each edge, with an outer corner radius of 10. The present code, given the same input, can only produce the rounded fill with no frame at all.

There is an edge case when a corner's radius is smaller than half the border width. The reduced radius would be negative, so I clamp it to 0. That corner of the border then becomes square, and its outer edge can poke slightly past a very small rounded cut. The helper's comment says so. Fully clipping the stroke to the fill path would fix this, but it would need a Path and a second clip per quadrant, which is more than this case is worth. Zero-radius corners, which callers already use for flat edges, are unaffected: the fill is square there and the border is square too.

Another edge case is a border wider than half the bitmap. The inset rectangle then inverts, and drawRoundRect probably draws nothing for it. That degrades quietly rather than crashing, which seems acceptable for an obviously oversized value.

The cache key is the part I must not break. It is currently the class name followed by four big-endian bytes of `Arrays.hashCode(cornerRadii)`. Images already on disk were stored under that digest, so for transformations without a border the bytes fed to the digest have to stay identical. I append border data only when `borderWidth > 0f`. In that case I add eight more bytes: the float bits of the width, then the colour as an int. For `new RoundedTransformation(10f)` the digest input is unchanged. For a 4-pixel red border it gains 0x40800000 followed by 0xFFFF0000, so bordered and plain results never share a cache entry. I am also updating the comment that describes the key's layout, because it would otherwise be wrong.

`equals` now also requires the same border width, compared with `Float.compare`, and the same colour. Because of the normalisation above, this agrees with the disk key. `hashCode` keeps the current Util.hashCode mix of the class-name hash and the radii hash. When a border is present it folds in the colour and then the width, using Glide's int and float overloads. Plain instances therefore hash as they do today. The "compares only the radii" comment in `equals` stops being true, so I am rewording it.

The new imports are `android.graphics.Color` for the transparent default and `androidx.annotation.ColorInt` for the colour parameters and field. Both come from packages the class already depends on. The existing Chinese Javadoc on the four-radius constructor still describes its parameters correctly and stays. The new constructors get their own short Javadoc stating that the border is drawn inside the bitmap bounds and that 0 means no border.

A test should pin down several things. Instances built with and without the new arguments but with no border must write the same digest bytes, compare equal, and hash alike. So should two zero-width instances with different colours. A bordered instance must differ from a plain one in all three. A negative or NaN width must throw. At the pixel level, a 100×100 opaque input with radius 10 and a 4-pixel border should give border-coloured pixels at (0, 50) and (50, 97), image pixels at (50, 50), and transparent pixels at (0, 0) just as now. The same input with no border should stay byte-identical to the current output.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -36,6 +38,17 @@
      * Arrays.hashCode compare the values.
      */
     private Float[] cornerRadii = new Float[4];
+
+    /**
+     * Width in pixels of the optional border traced along the rounded outline; 0 draws no border.
+     */
+    private final float borderWidth;
+
+    /**
+     * Colour of the border; always transparent when borderWidth is 0.
+     */
+    @ColorInt
+    private final int borderColor;
 
     /**
      * 四个角的圆角大小
@@ -50,20 +63,43 @@
      * @param lb 左下角
      */
     public RoundedTransformation(float lt, float rt, float rb, float lb) {
+        this(lt, rt, rb, lb, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Four corner radii as above, plus a border of the given width and colour drawn along the
+     * rounded outline, inside the bitmap bounds.
+     *
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border colour, ignored when borderWidth is 0
+     */
+    public RoundedTransformation(float lt, float rt, float rb, float lb,
+                                 float borderWidth, @ColorInt int borderColor) {
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0, was " + borderWidth);
+        }
         cornerRadii[0] = lt;
         cornerRadii[1] = rt;
         cornerRadii[2] = rb;
         cornerRadii[3] = lb;
+        // A zero width means no border; normalise so equals agrees with the disk cache key.
+        boolean hasBorder = borderWidth > 0f;
+        this.borderWidth = hasBorder ? borderWidth : 0f;
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
     }
 
     /**
      * Sets the same radius on all four corners.
      */
     public RoundedTransformation(float allCorners) {
-        cornerRadii[0] = allCorners;
-        cornerRadii[1] = allCorners;
-        cornerRadii[2] = allCorners;
-        cornerRadii[3] = allCorners;
+        this(allCorners, allCorners, allCorners, allCorners);
+    }
+
+    /**
+     * Sets the same radius on all four corners and draws a border of the given width and colour.
+     */
+    public RoundedTransformation(float allCorners, float borderWidth, @ColorInt int borderColor) {
+        this(allCorners, allCorners, allCorners, allCorners, borderWidth, borderColor);
     }
 
     @Override
@@ -72,11 +108,19 @@
         messageDigest.update(keyId.getBytes(Key.CHARSET));
 
         // The key is the class-name bytes followed by the four big-endian bytes of Arrays.hashCode
-        // over the radii.
+        // over the radii. A border appends its width bits and colour; without a border the key is
+        // unchanged, so entries already cached for plain rounding stay valid.
         final ByteBuffer radiusData = ByteBuffer.allocate(4);
         radiusData.putInt(Arrays.hashCode(cornerRadii));
 
         messageDigest.update(radiusData.array());
+
+        if (borderWidth > 0f) {
+            final ByteBuffer borderData = ByteBuffer.allocate(8);
+            borderData.putFloat(borderWidth);
+            borderData.putInt(borderColor);
+            messageDigest.update(borderData.array());
+        }
 
     }
 
@@ -101,6 +145,20 @@
         //整个画布的矩形，四个角分别裁剪后各绘制一次
         RectF drawnRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        // With a border, a stroke paint traces the same outline inset by half the stroke width,
+        // so the whole stroke stays inside the bitmap and its outer edge follows the fill's curve.
+        Paint borderPaint = null;
+        RectF borderRect = null;
+        if (borderWidth > 0f) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        }
+
         //左上角矩形的圆角半径
         float lt_radius = cornerRadii[0];
         // The save and restore pair undoes each quadrant's clip; without it the clips would
@@ -110,6 +168,7 @@
         canvas.clipRect(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
         //画圆角左上
         canvas.drawRoundRect(drawnRect, lt_radius, lt_radius, paint);
+        drawBorder(canvas, borderRect, lt_radius, borderPaint);
         canvas.restore();
 
         float rt_radius = cornerRadii[1];
@@ -118,18 +177,21 @@
         // and the right ones start at 50, leaving no gap.
         canvas.clipRect(canvas.getWidth() / 2, 0, canvas.getWidth(), canvas.getHeight() / 2);
         canvas.drawRoundRect(drawnRect, rt_radius, rt_radius, paint);
+        drawBorder(canvas, borderRect, rt_radius, borderPaint);
         canvas.restore();
 
         float rb_radius = cornerRadii[2];
         canvas.save();
         canvas.clipRect(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(drawnRect, rb_radius, rb_radius, paint);
+        drawBorder(canvas, borderRect, rb_radius, borderPaint);
         canvas.restore();
 
         float lb_radius = cornerRadii[3];
         canvas.save();
         canvas.clipRect(0, canvas.getHeight() / 2, canvas.getWidth() / 2, canvas.getHeight());
         canvas.drawRoundRect(drawnRect, lb_radius, lb_radius, paint);
+        drawBorder(canvas, borderRect, lb_radius, borderPaint);
         canvas.restore();
 
 
@@ -139,8 +201,11 @@
     @Override
     public boolean equals(Object object) {
         if (object instanceof RoundedTransformation) {
-            // Compares only the radii, element by element.
-            return Arrays.equals(cornerRadii, ((RoundedTransformation) object).cornerRadii);
+            // Compares the radii element by element, then the border width and colour.
+            RoundedTransformation other = (RoundedTransformation) object;
+            return Arrays.equals(cornerRadii, other.cornerRadii)
+                    && Float.compare(borderWidth, other.borderWidth) == 0
+                    && borderColor == other.borderColor;
         } else {
             return false;
         }
@@ -148,8 +213,26 @@
 
     @Override
     public int hashCode() {
-        // Mixes the class-name hash with the radii hash using Glide's Util.hashCode.
-        return Util.hashCode(keyId.hashCode(),
+        // Mixes the class-name hash with the radii hash using Glide's Util.hashCode; a border
+        // folds in its colour and width, so plain instances hash as before.
+        int hash = Util.hashCode(keyId.hashCode(),
                 Arrays.hashCode(cornerRadii));
+        if (borderWidth > 0f) {
+            hash = Util.hashCode(borderWidth, Util.hashCode(borderColor, hash));
+        }
+        return hash;
+    }
+
+    /**
+     * Strokes the border inside the current clip. The radius shrinks by half the stroke width so
+     * the outer edge of the stroke has the corner's own radius; a corner radius smaller than half
+     * the border width leaves that border corner square.
+     */
+    private void drawBorder(Canvas canvas, RectF borderRect, float radius, Paint borderPaint) {
+        if (borderPaint == null) {
+            return;
+        }
+        float strokeRadius = Math.max(0f, radius - borderWidth / 2f);
+        canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
     }
 }
